When a construction team's strength details cannot be loaded, the screen often says nothing. The progress dialog closes and the company, profession and headcount are simply not filled in, with no hint that anything went wrong. Only statuses 1 and 2 produce a message, and an empty server message gives a blank toast. A successful status that carries no data is not handled either.

Every response that does not fill the three labels should tell the user so: with the server's message where a failure status brings one, otherwise with a general failure text in Chinese. Successful loads must look as they do now.

The listener closes the progress dialog first and then decides what to do from the status. Status 0 fills the three labels, and statuses 1 and 2 each log and toast the server's message. Those are the only branches. A null response fails all three conditions, and so does a response with any status beyond those three values, so in both cases the dialog disappears and nothing else happens. The user is left with labels that were never filled and cannot tell a failed load from a team with no details.

Two neighbouring cases have the same root. The success branch calls response.getData().getCompany() as soon as the status is 0, so a response with status 0 and no data throws inside the listener instead of being treated as a load that brought nothing. And the two failure branches hand response.getMessage() straight to Log.d and Toast, so an empty message becomes a blank toast, which informs nobody, and a missing one is no better. The cause throughout is that the code lists particular failures, when what matters to the user is whether the labels were filled.

Some examples make it concrete. With status 3 and the message "无权限", the present conditions all fail and only the dialog closes; afterwards the user sees "无权限". With a null response there is silence today, and afterwards the toast reads "获取施工队实力信息失败，请稍后重试". With status 1 and the message "无权限", the toast is the same before and after. With status 2 and an empty message, today's blank toast becomes the general text.

I could add a third else-if for the remaining statuses and a fourth for null, but that would repeat the log and toast block again, and the two existing copies are already identical. A plain else is the better shape: the success condition says exactly when the labels can be filled, and everything else is a failure to report. Choosing the text takes a few steps of its own, so I put it in a small private method, showLoadFailure, which keeps the listener down to two outcomes and makes it hard for a new status to slip through unreported.

The choice of text needs one bit of care. If the status is 0 but the data is absent, the server's message probably says that the request succeeded, and toasting that over unfilled labels would mislead. So the server's message is used only when there is a response and its status is not 0. In every other case, and whenever the message is null or empty, the general text is used. TextUtils.isEmpty covers both forms in one check and comes from the platform, so it costs just an import. The general text is written inline in Chinese, as the success log line already is.

The request is sent with setHandleCustomErr(false), which probably means that the shared network layer leaves server-reported errors to the screen. That fits with the screen reporting them itself, but it is worth checking that the layer does not also show a toast for some of these statuses, since the user would then see two. Transport errors that never reach this listener probably travel by another route, and I leave that alone.

Callers are unaffected. The activity is started by its class from RelationNetPersonCenterActivity and opened the same way in ProfileTest, and neither the way it is launched nor the request it posts changes. The three setText calls stay as they are, so a status 0 response with data gives the same screen. The comments that describe silent statuses, in the listener and at the top of the class, would become false and have to follow the new behaviour.

A test should feed the listener a null response, a status such as 3 with a message, status 0 without data, and status 2 with an empty message, and check the toast text in each case. It should also pin that statuses 1 and 2 with a message still show exactly that message, and that status 0 with data fills the labels without raising any toast. The status 0 case without data deserves a message such as "成功" in its fixture, so that the test proves that text is not shown as the reason for a failure.

@@ -2,12 +2,14 @@
  * Loads a construction team's strength details for the id passed in the intent extras and shows
  * the company, profession and headcount. onCreate injects the views and sets up the title bar. It
  * then posts a GetCtrcTeamStrengthRequest whose listener closes the progress dialog and either
- * fills the three labels or, on status 1 or 2, logs and toasts the server message.
+ * fills the three labels or logs and toasts why it could not: the server message of a failure
+ * status, or a general failure text when there is none.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,27 +58,18 @@
 					@Override
 					public void onResponse(GetCtrcTeamStrengthResponse response) {
 						Utils.closeDialog();
-						// Status 0 writes the company, profession and personnum into the three
-						// left-hand labels. Other statuses and a null response only close the
-						// dialog, apart from the toasts below.
-						if (response != null && response.getStatus() == 0) {
+						// Status 0 with data writes the company, profession and personnum into
+						// the three left-hand labels. Every other outcome, a null response
+						// included, is reported to the user.
+						if (response != null && response.getStatus() == 0
+								&& response.getData() != null) {
 							Log.d(tag, "施工队实力信息成功");
 							project_department_name_left.setText(response.getData().getCompany());
 							project_department_type_left.setText(response.getData().getProfession());
 							project_department_scale_left.setText(response.getData().getPersonnum());
 						
-						} else if (response != null && response.getStatus() == 1) {
-							Log.d(tag, response.getMessage());
-							Toast.makeText(
-									ProjectDepartmentMessageActivity.this,
-									response.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						} else if (response != null && response.getStatus() == 2) {
-							Log.d(tag, response.getMessage());
-							Toast.makeText(
-									ProjectDepartmentMessageActivity.this,
-									response.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+						} else {
+							showLoadFailure(response);
 						}
 					}
 				}, this);
@@ -87,4 +80,21 @@
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 	}
+
+	/**
+	 * Logs and toasts why the labels were not filled. response may be null.
+	 */
+	private void showLoadFailure(GetCtrcTeamStrengthResponse response) {
+		String message = null;
+		// With status 0 only the data is missing, so the server message would not
+		// describe a failure.
+		if (response != null && response.getStatus() != 0) {
+			message = response.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取施工队实力信息失败，请稍后重试";
+		}
+		Log.d(tag, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
